The "done / total" label on the progress card is drawn in one colour, and that colour flips as a whole once progress reaches 0.5. Around the middle of the range the end of the fill runs through the text, so part of the label has a colour meant for the other background. At 2 of 4, the right half of the label is white on the unfilled track. Each part of the label should have the colour that suits what lies beneath it, in right-to-left layouts too. Screen readers should still find the count only once here, and callers should not have to change.

The label takes its colour from a single test: `if (progress >= 0.5f) Color.White else AppColors.ProgressTextOnTrack`. That treats the label as a point at the centre of the bar. The label is really a run of text with some width, centred over a track that fills from one side. For a range of fractions around 0.5, the end of the fill lies inside the text, and no single colour is right for the whole label.

The code already settles which colour belongs on which background. The comment in the label row says that the text turns white because the fill has reached the centre under it, and that it uses the on-track colour below that. So white is meant for the fill and `ProgressTextOnTrack` is meant for the track. I do not need new colours. I need to apply that rule along the text rather than once for all of it.

Take 10 of 20 on a bar that is 300 px wide, and assume the label is 40 px wide, so that it spans 130 to 170. `progress` is 0.5f and the fill ends at 150. The present test gives white for the whole label, so the stretch from 150 to 170 is white over bare track. With the colour split at the end of the fill, 130 to 150 is white and 150 to 170 uses `ProgressTextOnTrack`.

The same fault shows on the other side of the threshold. For 9 of 20, `progress` is 0.45f and the fill ends at 135 on that bar. The present test picks `ProgressTextOnTrack` for everything, so the stretch from 130 to 135 has the track colour on top of the fill. With the split, those 5 px are white and the rest keeps the track colour. Moving the threshold away from 0.5 would only move the fault, so the comparison itself has to go.

My approach is to lay out the same text twice in the same place, once in each colour, and to clip each copy against the fill. The white copy is drawn only inside the fill's rectangle, and the on-track copy only outside it. Both copies share the text, style, width and alignment, so their glyphs coincide and the label reads as one text that changes colour at the boundary.

A horizontal gradient brush with a hard stop would need only one text. However, a brush has to be mirrored by hand for right-to-left layouts, and on some Compose versions a brush in a text style is still experimental. I would have to check which version the project uses. Blending the label against the fill would need an offscreen layer and would tie the two elements together. Clipping uses long-standing drawing calls and leaves the style from `getGfBold12` untouched.

For the clip I use one helper, `clipToFill`, that computes the fill's rectangle once and passes either `ClipOp.Intersect` or `ClipOp.Difference` to `clipRect`. Because both copies use the same rectangle with opposite operations, the two regions are complementary: there is no gap between them, and no stretch of text where both colours are painted over each other beyond ordinary antialiasing at the edge.

The clip is only right if the label is as wide as the bar, since the helper multiplies its own width by `progress`. Today the row reaches full width through the text's `weight(1f)`. I make this explicit by giving the label `fillMaxWidth()` next to `constrainAs`, and by giving both texts `fillMaxWidth()` inside it. The four constraint links stay, so the label is still centred on the bar's top and bottom.

Direction matters because a fill that starts at the start edge begins on the right in a right-to-left layout. The helper reads `layoutDirection` from the draw scope and places the rectangle at `size.width - fillWidth` in that case. For 5 of 20 on the 300 px bar, the rectangle is 0 to 75 in a left-to-right layout and 225 to 300 in a right-to-left one. Without this, the split would be mirrored against the bar.

The limits need no special branch. At 0f the rectangle is empty, so the white copy draws nothing and the on-track copy is drawn whole. At 1f the rectangle covers the full width, so only the white copy shows. Both match what the present test gives at those values. For 0 of 0, `progress` is 0f, so the label is "0 / 0" entirely in the track colour, as it is now. For 7 of 5 the clamped fraction is 1f and the raw counts are still printed.

Two text nodes would also mean two identical entries for accessibility services, and a UI test that looks for the count inside the label would match twice. I therefore put `clearAndSetSemantics` with an empty block on the white copy, so that only the on-track copy carries the text. That copy stays in the semantics tree even at 1f, when none of it is painted, so the count is always announced.

One approximation remains. The fill has rounded corners of 12.dp, while the clip edge is a straight vertical line. Near the bar's vertical centre, where the digits sit, the rounded end recedes only slightly: about 1 dp at 5 dp above or below the centre of a 24 dp high fill. Clipping along the rounded outline would mean building a path for every size, and I do not think such a small difference justifies it.

The other adjustments follow from this. `Row` and `Arrangement` were only needed for the single weighted text, so their imports can go. The file's summary has to describe the split, the note by `progress` should say that the fraction also places the colour boundary, and the fill should carry a reminder that the label repeats its width. The icon's comment mentions a label row, which will no longer be a row. The signature of `ProgressCard` does not change.

Tests should pin down the pixels and the semantics. A screenshot at 10 of 20 should show white before the boundary and the track colour after it, and the same case in a right-to-left layout should be mirrored. Counts of 0 of 20 and 20 of 20 should each give a single colour. A semantics check on a finished card, such as 20 of 20, should find exactly one node with the text "20 / 20", because that card shows the completed icon and not the crown circle, which receives the same string.

@@ -2,20 +2,19 @@
  * Draws a progress card for a count of tasks. The card has a white title pill, a translucent track
  * filled in proportion to the completed tasks, and a centred "done / total" label over the track.
  * A status icon is pinned to the right edge. ProgressCard works out the fill fraction once and
- * uses it both for the fill width and for the label colour. ConstraintLayout refs place the label
- * and the icon on the bar's vertical centre. CrownProgressCircle hands the count text and the icon
- * to BaseProgressCircle.
+ * uses it both for the fill width and for the label. ProgressLabel splits the label colour at the
+ * end of the fill, so each part of the text suits what lies under it. ConstraintLayout refs place
+ * the label and the icon on the bar's vertical centre. CrownProgressCircle hands the count text
+ * and the icon to BaseProgressCircle.
  */
 package com.meltemex.gnc2.ui.pro.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.meltemex.gnc2.R
 import com.meltemex.gnc2.ui.theme.AppColors
@@ -62,7 +66,8 @@
 
     // Clamping keeps the fraction between 0 and 1, so fillMaxWidth gets a valid value. For
     // example, 3 of 4 gives 0.75f, 7 of 5 gives 1f and -2 of 5 gives 0f. A total of zero or less
-    // gives 0f and avoids dividing by zero. The label text still shows the raw, unclamped counts.
+    // gives 0f and avoids dividing by zero. The label text still shows the raw, unclamped counts,
+    // but the same clamped fraction decides where the label changes colour.
     val progress = if (totalTasks > 0) completedTasks.coerceIn(0, totalTasks) / totalTasks.toFloat() else 0f
 
     ConstraintLayout(
@@ -115,32 +120,29 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // ProgressLabel clips its texts at this same width, measured from the start
+                    // edge, so the two have to change together.
                     .fillMaxWidth(progress)
                     .background(AppColors.ProgressFill, RoundedCornerShape(12.dp))
             )
         }
 
         // --- Progress Text ---
-        Row(modifier = Modifier
-            .constrainAs(progressText) {
-                // The label row spans the full width and is centred on the bar's top and bottom,
-                // so the text sits on top of the track. The text turns white once progress reaches
-                // 0.5, for example 2 of 4, because the fill then reaches the centre under it.
-                // Below that it uses the on-track colour.
-                top.linkTo(progressBar.top)
-                bottom.linkTo(progressBar.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Orta kısmı textle kapla ve metni ortala
-            Text(
-                text = "$completedTasks / $totalTasks",
-                modifier = Modifier.weight(1f),
-                color = if (progress >= 0.5f) Color.White else AppColors.ProgressTextOnTrack,
-                style = AppTypographyStyles.getGfBold12(MaterialTheme.typography),
-                textAlign = TextAlign.Center
-            )
-        }
+        ProgressLabel(
+            text = "$completedTasks / $totalTasks",
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(progressText) {
+                    // The label is as wide as the bar and centred on its top and bottom, so the
+                    // text sits on top of the track. The equal width matters, because the label
+                    // works out the end of the fill from its own width.
+                    top.linkTo(progressBar.top)
+                    bottom.linkTo(progressBar.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+        )
 
         // The test uses exact equality on the raw counts. So 0 of 0 shows the completed icon even
         // though progress is 0f, and 6 of 5 fills the bar but still takes the crown circle branch.
@@ -150,7 +152,7 @@
                 contentDescription = stringResource(R.string.pro_status_completed),
                 modifier = Modifier
                     .constrainAs(statusIcon) {
-                        // The icon centres on the label row and aligns to the card's end, so it
+                        // The icon centres on the label and aligns to the card's end, so it
                         // overlaps the right end of the bar.
                         top.linkTo(progressText.top)
                         bottom.linkTo(progressText.bottom)
@@ -176,3 +178,50 @@
         }
     }
 }
+
+@Composable
+private fun ProgressLabel(
+    text: String,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val style = AppTypographyStyles.getGfBold12(MaterialTheme.typography)
+
+    // The same text is laid out twice in the same place. One copy is visible only over the bare
+    // track and the other only over the fill, so together they read as a single label that changes
+    // colour where the fill ends.
+    Box(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToFill(progress, ClipOp.Difference),
+            color = AppColors.ProgressTextOnTrack,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToFill(progress, ClipOp.Intersect)
+                // The copy above already carries the text for screen readers.
+                .clearAndSetSemantics { },
+            color = Color.White,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Clips the content against the filled part of the bar. Intersect keeps what lies over the fill and
+// Difference keeps the rest. The content has to be as wide as the bar.
+private fun Modifier.clipToFill(progress: Float, clipOp: ClipOp): Modifier = drawWithContent {
+    val fillWidth = size.width * progress
+    // The fill grows from the start edge, which is on the right in right-to-left layouts.
+    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+
+    clipRect(left = fillLeft, right = fillLeft + fillWidth, clipOp = clipOp) {
+        this@drawWithContent.drawContent()
+    }
+}
